When the server answers with a failing envelope whose data is not a JSON object, for example an empty array or a bare string, the callback never reacts to the failure code. A token-expiry or freeze response with such data posts no sticky event, and the subclass gets onFailure instead of onError. The same happens when posting an event or starting the forced update throws. A failing response should always trigger its app-wide reaction and reach onError (or, for the just-refreshed-token code, no hook at all), whatever its data holds. Successful responses keep their current handling.

Today onResponse does all of its work inside one try block, and the first thing in that block is converting the envelope's data. When data is non-null, it is serialized through the shared Gson instance and passed to the JSONObject constructor. Only after that conversion succeeds does the method look at isSuccess and either call onSuccess or branch into the failure handling. That branch posts sticky EventBus events or calls forceUpdate, skips the just-refreshed-token code, and calls onError.

The data conversion only matters for onSuccess, because the failure branch never reads json. Even so, it runs for every envelope. The existing comment says that data which serializes to an array or a bare string makes the JSONObject constructor throw. The catch block then reports that through onFailure. For a failing envelope, this means the error code is never examined. No OwnerLoginEvent, OwnerFreezeEvent or OwnerOffLineEvent is posted, forceUpdate is not started, and onError does not run. The class header promises that these app-wide reactions happen whatever the subclass does. Right now they depend on what the server put in a field the failure path does not need.

Take an envelope with code 40105, some message, and data []. Under the present lines, Gson turns [] into "[]" and new JSONObject("[]") throws JSONException. In a non-release build the catch block toasts the wrapped message, then calls onFailure with that JSONException. The session-expiry event is never posted, so the rest of the app never learns the token is gone. Under the new lines the code is read first, OwnerLoginEvent(2) is posted sticky, and onError(40105, msg) runs. No JSON conversion is attempted at all.

There is a second path to the same symptom. The event posting and forceUpdate also sit inside the big try. forceUpdate hands ActivityStack's current activity to UpdateUtil.checkUpdate, and that activity may well be null when the response arrives in the background. If checkUpdate, or an EventBus post, throws, the catch sends the response to onFailure and onError is skipped. A side effect that fails should not change which hook the subclass sees. It should be recorded and then the normal flow should continue.

My plan is to split onResponse into two stages. The first stage runs only for failing envelopes, outside the hook try. It reads the code, hands the code and message to a private helper that contains the existing switch, and returns early for CODE_JUSTNOW_REFRESH_TOKEN. The helper wraps the switch in its own try/catch. A failure there is logged through LogHelper.e with the same "Driver-" tag onFailure(Call, Throwable) already uses, and the helper then returns normally. The second stage is the existing try. It calls onSuccess with the converted data for successful envelopes, or onError with the code and message otherwise. The existing catch, with its non-release toast and onFailure call, stays exactly as it is.

The data conversion moves into its own private method that returns the JSONObject and declares JSONException. That needs a new import of org.json.JSONException. The method keeps the same two cases as today: an empty object when data is null, and otherwise the Gson round trip. It is called only inside the success branch of the try. For successful envelopes nothing observable changes. A non-object data field still throws inside the try, still toasts in non-release builds, and still ends in onFailure. Callers that override onSuccess(JSONObject) still always receive a non-null object.

I considered a smaller alternative: keep one try but put the JSON conversion inside the isSuccess branch. That would fix the data-shape problem. It would still let a throwing forceUpdate or EventBus post divert the response to onFailure.

I also considered leaving the hooks outside any try, so that exceptions from onSuccess or onError propagate. That would change documented behaviour: the onFailure doc says it is reached when either hook throws. It would also risk crashing the callback thread for subclasses that rely on this. So the hooks stay inside the try and only the side effects move out.

Ordering stays the same as today. For a failing envelope, any event is posted, or the forced update started, before onError is called. CODE_JUSTNOW_REFRESH_TOKEN still calls no hook; it only returns after the (empty) dispatch for that code. The sticky-event explanation that sat above the switch moves to the helper's doc comment, so it stays next to the switch. The comment about the just-refreshed token stays next to the early return.

The second example is a failing envelope with code 40106 and data "x". Today Gson produces "\"x\"" and JSONObject throws. The response goes to onFailure, which contradicts the intent that this code is neither success nor error. With the new lines no conversion happens, no event is posted, the method returns, and no hook runs.

A third case is a successful envelope with data [1, 2]. It behaves identically before and after: JSONException inside the try, a toast in non-release builds, then onFailure.

One edge case is an exception from the dispatch helper that is not an Exception, such as an Error. It is not caught, which matches how the existing catch block treats Errors. Another is the log line. It uses the exception's toString and the code, so the logged text identifies which code's reaction failed. It shows no toast, because the response itself is fine and will still reach onError.

Three doc comments have to change with the code. The class header should say that the reactions happen whatever shape the data has. The onError doc should say it runs regardless of the data and even when posting the event or starting the update fails. The onFailure doc should add that a successful envelope whose data is not a JSON object also lands there. The onSuccess doc remains true as written. isErrorByToken still checks the same three codes as the moved switch, so its comment stays accurate.

A test should build Res envelopes directly and drive onResponse with a stubbed Call and a Response wrapping them. With code 40105 and list data, it should assert that a sticky OwnerLoginEvent(2) is on the default EventBus, that onError received 40105, and that onFailure was not called. With code 40106 and string data, no hook should fire. With a success code and list data, onFailure should receive a JSONException and onSuccess should not run. With a success code and null data, onSuccess should get an empty object. A case where the forced-update path throws should still end in onError with code 40108.

@@ -3,8 +3,8 @@
  * data into an org.json object for onSuccess, and routes failure codes to onError. Null bodies,
  * processing exceptions and transport failures go to onFailure(Throwable). Before onError it posts
  * sticky EventBus events for session, freeze and offline codes, or starts a forced update, so
- * app-wide reactions happen whatever the subclass does. In non-release builds, exceptions and
- * transport failures also toast the request path and message.
+ * app-wide reactions happen whatever the subclass does and whatever shape the data has. In
+ * non-release builds, exceptions and transport failures also toast the request path and message.
  */
 package cn.veldevex.app.driver.commonlib.retrofit;
 
@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,14 +57,17 @@
 
     /**
      * Default is a no-op. It receives every unsuccessful envelope code except
-     * CODE_JUSTNOW_REFRESH_TOKEN, after any event for that code is posted.
+     * CODE_JUSTNOW_REFRESH_TOKEN, after any event for that code is posted, whatever the envelope's
+     * data holds. A failure while posting the event or starting the forced update is logged and
+     * does not keep the response from arriving here.
      */
     public void onError(int errorCode, String msg) {
     }
 
     /**
      * Single-argument hook, distinct from Retrofit's two-argument onFailure. It is also reached
-     * when onSuccess or onError throws, because both run inside the try block.
+     * when a successful envelope's data is not a JSON object, and when onSuccess or onError throws,
+     * because both run inside the try block.
      */
     public void onFailure(Throwable t) {
     }
@@ -78,50 +82,20 @@
             return;
         }
         LogHelper.info("======", "hashCode:" + hashCode() + ",end1:" + System.nanoTime() + ",byte:" + bodyRes.toString().getBytes().length);
+        if (!bodyRes.isSuccess()) {
+            int code = bodyRes.getCode();
+            // The envelope's data plays no part here, so a failing response reaches its app-wide
+            // reaction and onError whatever shape its data has.
+            postErrorCodeEvent(code, bodyRes.getMsg());
+            // A just-refreshed token is treated as neither error nor success: no hook runs at
+            // all.
+            if (code == CODE_JUSTNOW_REFRESH_TOKEN) return;
+        }
         try {
-            JSONObject json;
-            if (bodyRes.getData() != null) {
-                Gson gson = GsonHelper.getInstance().getGson();
-                // If data serializes to anything but a JSON object, such as an array or a bare
-                // string, the JSONObject constructor throws and the catch block reports it through
-                // onFailure.
-                json = new JSONObject(gson.toJson(bodyRes.getData()));
+            if (bodyRes.isSuccess()) {
+                onSuccess(toDataJson(bodyRes));
             } else {
-                json = new JSONObject();
-            }
-            if (bodyRes.isSuccess()) {
-                onSuccess(json);
-            } else {
-                int code = bodyRes.getCode();
-                String msg = bodyRes.getMsg();
-                // Events are posted sticky, so a subscriber registered after this response still
-                // receives the latest one; codes not listed here only reach onError.
-                switch (code) {
-                    case CODE_FORCE_UPDATE:
-                        forceUpdate();
-                        break;
-                    case CODE_OTHER_LOGIN:
-                        EventBus.getDefault().postSticky(new OwnerLoginEvent(1));
-                        break;
-                    case CODE_INVALID_TOKEN:
-                    case CODE_EXPIRED_TOKEN:
-                    case CODE_MISSINGCLAIM_TOKEN:
-                        EventBus.getDefault().postSticky(new OwnerLoginEvent(2));
-                        break;
-                    case CODE_ACCOUNT_FREEZE:
-                        EventBus.getDefault().postSticky(new OwnerFreezeEvent(1, msg));
-                        break;
-                    case CODE_DEVICE_FREEZE:
-                        EventBus.getDefault().postSticky(new OwnerFreezeEvent(2, msg));
-                        break;
-                    case CODE_OFF_LINE:
-                        EventBus.getDefault().postSticky(new OwnerOffLineEvent(msg));
-                        break;
-                }
-                // A just-refreshed token is treated as neither error nor success: no hook runs at
-                // all.
-                if (code == CODE_JUSTNOW_REFRESH_TOKEN) return;
-                onError(code, msg);
+                onError(bodyRes.getCode(), bodyRes.getMsg());
             }
         } catch (Exception ex) {
             if (!AppConfig.getInstance().isBuildRelease()) {
@@ -177,6 +151,53 @@
         return null;
     }
 
+    /**
+     * Re-serializes the envelope's data through Gson, or returns an empty object when there is no
+     * data. If data serializes to anything but a JSON object, such as an array or a bare string,
+     * the JSONObject constructor throws and onResponse reports it through onFailure.
+     */
+    private JSONObject toDataJson(Res bodyRes) throws JSONException {
+        if (bodyRes.getData() == null) {
+            return new JSONObject();
+        }
+        Gson gson = GsonHelper.getInstance().getGson();
+        return new JSONObject(gson.toJson(bodyRes.getData()));
+    }
+
+    /**
+     * Events are posted sticky, so a subscriber registered after this response still receives the
+     * latest one; codes not listed here only reach onError. A failure while posting or starting
+     * the forced update is logged and does not keep the response from reaching onError.
+     */
+    private void postErrorCodeEvent(int code, String msg) {
+        try {
+            switch (code) {
+                case CODE_FORCE_UPDATE:
+                    forceUpdate();
+                    break;
+                case CODE_OTHER_LOGIN:
+                    EventBus.getDefault().postSticky(new OwnerLoginEvent(1));
+                    break;
+                case CODE_INVALID_TOKEN:
+                case CODE_EXPIRED_TOKEN:
+                case CODE_MISSINGCLAIM_TOKEN:
+                    EventBus.getDefault().postSticky(new OwnerLoginEvent(2));
+                    break;
+                case CODE_ACCOUNT_FREEZE:
+                    EventBus.getDefault().postSticky(new OwnerFreezeEvent(1, msg));
+                    break;
+                case CODE_DEVICE_FREEZE:
+                    EventBus.getDefault().postSticky(new OwnerFreezeEvent(2, msg));
+                    break;
+                case CODE_OFF_LINE:
+                    EventBus.getDefault().postSticky(new OwnerOffLineEvent(msg));
+                    break;
+            }
+        } catch (Exception ex) {
+            LogHelper.e("Driver-" + getClass().getSimpleName(), "code " + code + ": " + ex.toString());
+        }
+    }
+
     private void forceUpdate() {
         UpdateUtil.checkUpdate(ActivityStack.getInstance().currentActivity(), true, true);
     }
